The statistics chart can only be looked at. A user who wants to know which day a point belongs to has to match it by eye against the x labels at the bottom, and a screen has no way to learn which point was tapped, so it cannot show that day's details. The chart should optionally let a tap pick a point, mark the picked point clearly on the chart, and tell the hosting screen which point it was. Tapping it again or beside the plot should clear the pick. Screens that do not opt in should keep behaving exactly as today.

Today the view has no touch handling at all. onTouchEvent is not overridden, and nothing in init makes the view clickable, so a tap falls through to the plain View behaviour and is ignored. The drawing in onDraw is entirely a function of ylist and data: grid lines per tick, a path through all points, x labels under each slot, then dots and optional point labels. Nothing tracks a "current" point, and no callback exists that a fragment could hook into. The three statistics fragments pass an empty string as every point label, so the only identification a point has on screen is its xlabel at the bottom of the column.

The natural thing to build on is the slot layout onDraw already uses. Each point gets an equal slot of width step = (right - left) / size and sits at left + step * (i + 0.5f). A tap can be mapped back to a slot with the inverse of that formula, which is simpler and more forgiving than hit-testing the small 3 dp dots: a tap anywhere in a point's column picks it. That matters on a phone, where a 6 dp wide dot is much smaller than a fingertip.

The catch is that left and right are local to onDraw and depend on the measured tick labels, padding and view width. Recomputing them in the touch handler would mean copying the margin logic, which would drift the next time someone adjusts a margin. Instead I keep the bounds from the last draw in two fields, plotLeft and plotRight, plus a plotValid flag. The existing early return for a view too small for its margins becomes the place where plotValid is set false, so taps on a chart that drew nothing are ignored rather than mapped against stale or inverted bounds. Only the horizontal bounds are stored, because selection goes by column and the vertical position of the tap does not matter.

For opting in I add a setSelectable(boolean), default false. When it is false, or when no draw has laid out a plot yet, or when the data list is empty, onTouchEvent just delegates to super, so the fragments that never call the new methods see exactly today's behaviour. When it is on, the handler returns true for every event so the down event is claimed and the up event arrives; on ACTION_UP it resolves the slot and calls performClick so accessibility tooling sees a click. I considered enabling selection implicitly when a listener is set, but a highlight without a listener is a reasonable use on its own, and an explicit switch makes the default obvious.

The selection itself is an int, selectedIndex, with -1 meaning none. The mapping takes the tap x, and if it lies in [plotLeft, plotRight) computes (int) ((x - plotLeft) / step), clamped to size - 1 against rounding at the right edge. Outside that range the result is -1. If the result equals the current selection, it becomes -1, so a second tap on the same column clears it, and a tap beside the plot clears any selection. When nothing actually changes, for example a tap outside with nothing selected, the method returns without redrawing or calling back.

A worked example: with plotLeft 40, plotRight 340 and three points, step is 100. A tap at x 190 gives (190 - 40) / 100 = 1.5, so index 1, the middle point, whose dot is drawn at 40 + 100 * 1.5 = 190. A tap at x 339 gives 2.99, index 2. A tap at x 30 lies left of the plot and gives -1. Under the present code all three taps do nothing; with selection switched on the first selects point 1, the second moves the selection to point 2, and the third clears it, each time calling the listener.

The callback is a small nested interface, OnPointSelectedListener, with onPointSelected(int index, ChartData item). On clearing it receives -1 and null. Handing over the ChartData itself saves callers from keeping a parallel list to look the point up in, since the fragments build their lists locally. I also add getSelectedIndex and clearSelection so a screen can read or reset the state; clearSelection does not call back, because it is the caller's own action. setSelectable(false) reuses clearSelection so turning the feature off never leaves a stale highlight.

setData has to drop the selection. The old index may point at a different point in the new list, or past its end, and keeping it would highlight the wrong day after a refresh. setData still does not redraw by itself; the fragments call startChart right after it, which redraws without the highlight. The header comment that says setYlist and setData only store the lists is then no longer exactly true, so I mend it to mention that setData also drops the selection, and describe the tap behaviour there.

Drawing the highlight takes two spots in onDraw. A vertical guide line from top to bottom at the selected x goes in before the path, so the line and dots stay on top of it. After the dots loop the selected dot is redrawn larger, 5 dp in pointPaint, with a 2 dp white center in a new ringPaint, so it reads as a ring distinct from the ordinary 3 dp dots. The guide uses a new guidePaint in the line colour with half alpha and a 1 dp stroke, set up in init alongside the other paints.

Because data is stored by reference, a caller can shrink the list without calling setData. onDraw therefore checks selectedIndex < size as well as >= 0 before drawing anything for the selection, instead of trusting the field. The selected y is computed with the same top + (bottom - top) * getY() formula as the ordinary dots, so the ring sits exactly on its dot, including for y values outside 0 to 1 that land outside the plot.

One subtlety is that the tap mapping uses the current data size with the bounds from the last draw. If a caller calls setData and then the user taps before startChart redraws, the slots could differ from what is on screen. In practice setData already reset the selection and the fragments redraw immediately, so the window is tiny, and the mapping agrees with what the next draw will show as long as the horizontal bounds stay the same.

I chose not to draw a tooltip bubble. The fragments pass empty point labels, and the xlabel is already printed under the column, so a bubble would mostly repeat text; the listener lets each screen show whatever detail it has in its own layout. The point labels drawn today are untouched.

The only new import is MotionEvent. No existing method changes its signature, and setYlist, setData and startChart keep being called as before. The default of false for selectable means the duration, speed and words screens draw and react exactly as now until they opt in.

A test should pin down the slot mapping at its edges: with known bounds and three points, taps at plotLeft, just below plotRight, inside each slot and just outside on both sides should give 0, 2, the matching index and -1. It should check that a second tap on the same slot clears and calls back with -1 and null, that a tap outside with nothing selected neither redraws nor calls back, that setData resets getSelectedIndex to -1, and that with selectable false onTouchEvent returns what the default View does.

@@ -3,7 +3,9 @@
  * axis and ChartData points. It first reserves margins for the widest tick label and for text
  * above and below the plot. Then it draws a grid line and label for each tick, the line through
  * all points with the x labels, and last the dots and point labels over the line. setYlist and
- * setData only store the lists; startChart triggers the redraw.
+ * setData only store the lists (setData also drops any selected point); startChart triggers the
+ * redraw. When selection is switched on, a tap picks the point whose slot lies under the finger,
+ * marks it with a guide line and a ring, and reports it to the listener.
  */
 package com.cydavan.mztool.widget.brokenline;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -64,6 +67,17 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+
+    private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean selectable = false;
+    private int selectedIndex = -1;
+    private OnPointSelectedListener onPointSelectedListener;
+    // Horizontal plot bounds from the last draw, so a tap maps to the same slots the points were
+    // drawn in. plotValid stays false until a draw has had room for the plot.
+    private boolean plotValid = false;
+    private float plotLeft;
+    private float plotRight;
 
     public ChartView(Context context) {
         super(context);
@@ -90,6 +104,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         pointPaint.setColor(Color.parseColor("#2571EE"));
+        guidePaint.setColor(Color.parseColor("#802571EE"));
+        guidePaint.setStrokeWidth(1 * density);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setYlist(List<Integer> ylist) {
@@ -98,6 +116,8 @@
 
     public void setData(List<ChartData> data) {
         this.data = data == null ? new ArrayList<ChartData>() : data;
+        // The old index may point at a different point or past the end of the new list.
+        selectedIndex = -1;
     }
 
     /**
@@ -105,6 +125,47 @@
      */
     public void startChart() {
         invalidate();
+    }
+
+    /**
+     * 选中点的回调
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * index为选中点的位置，item为该点；取消选中时index为-1、item为null
+         */
+        void onPointSelected(int index, ChartData item);
+    }
+
+    /**
+     * 是否允许点击选中点，默认不允许；关闭时同时取消当前选中
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中点的位置，没有选中时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 取消选中，不回调
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -123,10 +184,14 @@
         float right = getWidth() - getPaddingRight() - 8 * density;
         float top = getPaddingTop() + textHeight + 4 * density;
         float bottom = getHeight() - getPaddingBottom() - textHeight - 8 * density;
-        // A view too small for the margins draws nothing instead of an inverted chart.
-        if (right <= left || bottom <= top) {
+        // A view too small for the margins draws nothing instead of an inverted chart, and taps
+        // are ignored until a draw has room again.
+        plotValid = right > left && bottom > top;
+        if (!plotValid) {
             return;
         }
+        plotLeft = left;
+        plotRight = right;
 
         // Y轴刻度与横向网格线，按数值定高
         int count = ylist.size();
@@ -168,6 +233,13 @@
             // plot.
             canvas.drawText(xlabel, x - textPaint.measureText(xlabel) / 2, bottom + 6 * density - fm.ascent, textPaint);
         }
+        // The guide for the selected point goes under the line and the dots. The list may have
+        // shrunk since the point was picked, so the index is checked against the current size.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < size;
+        float selectedX = left + step * (selectedIndex + 0.5f);
+        if (hasSelection) {
+            canvas.drawLine(selectedX, top, selectedX, bottom, guidePaint);
+        }
         // The line is drawn before the dots so the dots cover it.
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < size; i++) {
@@ -180,5 +252,52 @@
                 canvas.drawText(item.getLabel(), x - textPaint.measureText(item.getLabel()) / 2, y - 6 * density, textPaint);
             }
         }
+        if (hasSelection) {
+            // The selected dot is drawn again over the normal one, larger and with a white center.
+            float selectedY = top + (bottom - top) * data.get(selectedIndex).getY();
+            canvas.drawCircle(selectedX, selectedY, 5 * density, pointPaint);
+            canvas.drawCircle(selectedX, selectedY, 2 * density, ringPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without selection, before a draw has laid out the plot, or with no points, touches
+        // behave as they always did.
+        if (!selectable || !plotValid || data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            selectAt(event.getX());
+            performClick();
+        }
+        // Claiming the down event is what lets the up event arrive here.
+        return true;
+    }
+
+    /**
+     * Maps a tap to the slot under it, using the same equal slots as onDraw. A tap left or right
+     * of the plot, or on the point already selected, clears the selection.
+     */
+    private void selectAt(float x) {
+        int size = data.size();
+        int index = -1;
+        if (x >= plotLeft && x < plotRight) {
+            float step = (plotRight - plotLeft) / size;
+            index = Math.min((int) ((x - plotLeft) / step), size - 1);
+        }
+        if (index == selectedIndex) {
+            // A second tap on the selected point, or a tap outside with nothing selected, ends
+            // with no selection.
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index, index == -1 ? null : data.get(index));
+        }
     }
 }
